Question rows do not always match the question they act for. A vote tap uses the list index the row had when it was bound, so if the list shifts without a rebind, the vote goes to a different question. A row reused after an unanswered question also keeps the grey placeholder colour and a hidden name and date line, even when it now shows a real answer.

Votes must go to the question the row currently shows, and every answered row must look the same whatever it showed before. Taps on a row that currently has no place in the list should be ignored. Vote rules, messages and sign-in stay as they are.

The vote buttons get fresh anonymous click listeners each time a question row is bound, and both listeners close over the position argument of that bind. Everything they do later is indexed by that number: the vote state, the positive count, the question id in the VoteRequest, and the position handed to PositiveCountDecrementCallback. The number is right when the row is bound, and nothing refreshes it unless the row is bound again.

RecyclerView does not promise such a rebind. When items are inserted or removed above a row and only that range is announced, the existing holder is moved and keeps its listeners. Suppose a row is bound at position 4 and two questions are then inserted at the top. The row now sits at 6, but an up-vote tap still reads questions.get(4) and sends the id found at index 4, which belongs to another question. Removals are worse: if the list shrinks until index 4 no longer exists, the same tap throws an index exception.

The holder already shows the better pattern. Its own onClick asks getAdapterPosition when the answer area or question area is tapped, so those taps follow the row around. The constructor even registers the holder on both vote buttons, but each bind replaces that registration. The cause is therefore not a missing mechanism but a second one layered over it, and the natural cure is to let the holder keep the vote buttons and handle them with the same tap-time lookup.

I consider keeping the anonymous listeners and calling holder.getAdapterPosition inside them. That would fix the index, but it leaves two large listeners allocated on every bind and the login check and sign-in launch written out twice. Calling notifyDataSetChanged after every list change is another way out, yet it puts the burden on whoever mutates the list and redraws every visible row for the sake of a click handler. Moving the work into the holder is the smaller idea, even though it moves more text.

With the holder in charge, onClick reads the position once at the top and branches on the view id: up_vote, down_vote, or one of the two areas that go to onItemClick. In the example above, the tap on the shifted row yields 6, and the state, count and id all come from the question at index 6. For a row that has not moved, the position equals the one it was bound with, so the outcome is the same as today.

A tap-time lookup brings one new case: getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an item or when a full data set change is still waiting for layout. Indexing the list with -1 would throw, so the vote path needs a guard. I put the guard before all branches, because the answer and question areas currently pass that -1 straight to the listener, which has no question to open for it. That is a small visible difference for QuestionItemClickListener: it no longer receives a tap without a position.

The vote rules themselves must not drift. For an up-vote, state 1 shows the toast, states 2 and 0 send a "1", and any other state does nothing. For a down-vote, state 2 with count 0 shows its toast, states 2 and 1 with a count above 0 send a "0", and state 0 shows its own toast. State 1 with count "5" therefore still sends a "0" vote, while state 1 with an empty count still does nothing. I keep the conditions in the same order and carry the message texts over unchanged, including the small spelling differences between the two down-vote toasts.

Both listeners also touch the positive count before looking at the session. The up-vote one parses it and throws the result away, while the down-vote one turns null or empty into 0 and parses the rest. A shared entry point can parse once for both directions, ahead of the login check, so a count that is not a number fails at the same point as now. Signed-out users still go to SignInNewActivity with request code 650 from either button.

There is one more index hidden in the request: the id is taken from fragment.questionList at the position, while the state and count come from the adapter's own questions. QuestionListCallback builds the adapter from fragment.questionList, so normally these are the same list object. If the fragment's field ever pointed at a different list, though, the state check and the id could describe different questions. Taking the id from the question already in hand rules that out, and for the shared list it gives the same value.

The decrement callback still needs a position, and it now receives the one read at tap time. It probably uses that to update the count once the server answers. If the list shifts between the request and the response, the number could still go stale there; that is the callback's own concern, and its constructor signature should stay as it is, so I leave it alone.

The second mismatch is in the answer section. With no first answer, binding sets the answer text to #BBB9B9, hides customerNameDate and hides moreAnswerText. The other branch turns only moreAnswerText visible again. It never restores the answer colour and never shows customerNameDate, so a reused row keeps two traces of the unanswered question. Take a row that last showed an empty first answer and is now bound to the answer "Yes" from name "X" with date "Y". Today the answer is grey and "X(Y)" is set on a view that stays GONE; with the repair, the answer has its normal colour and "X(Y)" is visible.

Restoring the colour means knowing what it was. Hardcoding a dark value would guess at the layout and could differ from what answered rows show on a fresh holder. Instead the holder can remember answerText.getTextColors() in its constructor, right after the view is found and before any bind has touched it. That returns a ColorStateList, so any pressed or disabled colours the layout defines survive too. Since those colours live in the holder, it makes sense for the holder to fill in the answer section as a whole, with each branch setting every property the other one changes.

Showing customerNameDate explicitly assumes the layout starts it visible. That is probably so, since only the unanswered branch hides it, but it is worth a look in the row layout. The placeholder text, the leading spaces, the blue link colour and the PriceFormatter count all stay the same. Several comments describe position capture, handlers replaced on bind, or the fragment's question list as the id source, and those have to be brought into line so they do not mislead the next reader.

A test should bind a row, insert two questions above it with a range notification, tap up-vote and check that the request carries the id of the question the row shows. The same test with down-vote should check the callback position as well. Another should bind one holder first to a question without an answer and then to an answered one, and compare text colour and customerNameDate visibility with a fresh holder. Finally, a tap on any of the four areas of an unattached holder should neither throw nor reach the listener.

@@ -2,8 +2,9 @@
  * Turns a list of QuestionInformation objects into RecyclerView rows, where a null entry becomes a
  * loading row (type 0) and a non-null entry becomes a question row (type 1). Binding a question
  * row picks the up and down vote icons from getIsUpVote and fills in the question text, the first
- * answer or a placeholder, the vote count and a seller badge. It also attaches new vote click
- * handlers that capture the row position at bind time. Vote taps check the fragment's session:
+ * answer or a placeholder, the vote count and a seller badge. Clicks are handled by the row's view
+ * holder, which looks up its position when the tap arrives; a tap on a row without a position is
+ * ignored. Vote taps check the fragment's session:
  * signed-out users are sent to SignInNewActivity with request code 650, and signed-in users either
  * see a Toast or send a VoteRequest through the fragment's apiService. Taps on the answer area or
  * the question area are passed to listener.onItemClick, which must be a QuestionItemClickListener.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
 
     /**
      * Declared as QuestionListener, but every click path casts it to QuestionItemClickListener,
-     * whose listCallback.fragment gives access to the session, apiService and questionList.
+     * whose listCallback.fragment gives access to the session, userId and apiService.
      */
     public QuestionListener listener;
     public QuestionAdapter(Context context, List<QuestionInformation> questions) {
@@ -109,83 +111,8 @@
             }
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
-            // Replaces the holder set as listener in the constructor, so up and down taps never
-            // reach QuestionViewHolder.onClick. The position used here is the one captured when
-            // the row was bound.
-            questionViewHolder.upVoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (questions.get(position).getPositiveCount() != null && !questions.get(position).getPositiveCount().equals("")) {
-                        Integer.parseInt(questions.get(position).getPositiveCount());
-                    }
-                    // The vote state is read from the list at tap time, not taken from
-                    // upVoteState.
-                    int isUpVote = questions.get(position).getIsUpVote();
-                    QuestionItemClickListener clickListener =
-                            (QuestionItemClickListener) listener;
-                    if (clickListener.listCallback.fragment.sessionManager.isLoggedIn()) {
-                        // State 1 only shows a Toast, states 2 and 0 send an up-vote, and any
-                        // other value does nothing.
-                        if (isUpVote == 1) {
-                            Toast.makeText(clickListener.listCallback.fragment.getActivity(),
-                                    "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u0986\u09aa \u09ad\u09cb\u099f \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (isUpVote == 2 || isUpVote == 0) {
-                            QuestionAnswerFragment fragment = clickListener.listCallback.fragment;
-                            // All three VoteRequest fields are strings: the question id from
-                            // fragment.questionList at the same position, the fragment's stored
-                            // userId, and "1" for an up-vote. PostSuccessCallback receives only
-                            // the click listener.
-                            fragment.apiService.voteQuestion(new VoteRequest(String.valueOf(fragment.questionList.get(position).getId()),
-                                    String.valueOf(clickListener.listCallback.fragment.userId), String.valueOf(1))).enqueue(new PostSuccessCallback(clickListener));
-                        }
-                    } else {
-                        Intent intent = new Intent(clickListener.listCallback.fragment.getActivity(), SignInNewActivity.class);
-                        // Request code 650 marks this sign-in launch; the down-vote branch uses
-                        // the same code.
-                        clickListener.listCallback.fragment.startActivityForResult(intent, 650);
-                    }
-
-                }
-            });
-
-
-            questionViewHolder.downVoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String positiveCountText = questions.get(position).getPositiveCount();
-                    // A null or empty count counts as 0, and "3" becomes 3. Text that is not a
-                    // number makes parseInt throw.
-                    int positiveCount = (positiveCountText == null || positiveCountText.equals("")) ? 0 : Integer.parseInt(positiveCountText);
-                    int isUpVote = questions.get(position).getIsUpVote();
-                    QuestionItemClickListener clickListener =
-                            (QuestionItemClickListener) listener;
-                    if (clickListener.listCallback.fragment.sessionManager.isLoggedIn()) {
-                        // Java's && binds tighter than ||, so the second test reads as (2 and
-                        // count > 0) or (1 and count > 0). For example, state 1 with count "5"
-                        // sends a "0" vote; state 2 with an empty count shows a Toast; state 1
-                        // with count 0 does nothing.
-                        if (isUpVote == 2 && positiveCount == 0) {
-                            Toast.makeText(clickListener.listCallback.fragment.getActivity(),
-                                    "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u0989\u09a8 \u09ad\u09cb\u099f \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8| ",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (isUpVote == 2 && positiveCount > 0 || isUpVote == 1 && positiveCount > 0) {
-                            QuestionAnswerFragment fragment = clickListener.listCallback.fragment;
-                            fragment.apiService.voteQuestion(new VoteRequest(String.valueOf(fragment.questionList.get(position).getId()),
-                                    String.valueOf(clickListener.listCallback.fragment.userId), String.valueOf(0))).enqueue(new PositiveCountDecrementCallback(clickListener, position));
-                        } else if (isUpVote == 0) {
-                            Toast.makeText(clickListener.listCallback.fragment.getActivity(),
-                                    "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u0989\u09a8 \u09ad\u09cb\u099f \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intent intent = new Intent(clickListener.listCallback.fragment.getActivity(), SignInNewActivity.class);
-                        clickListener.listCallback.fragment.startActivityForResult(intent, 650);
-                    }
-
-                }
-            });
+            // The vote buttons keep the holder as their listener. No handler is attached here,
+            // because the position being bound can be out of date by the time of a tap.
 
 
             if (questions.get(position).getPositiveCount() != null && !questions.get(position).getPositiveCount().equals("")) {
@@ -198,29 +125,7 @@
             // The leading spaces indent the first line of the question text.
             questionViewHolder.questionText.setText(new  StringBuilder().append("      ").append(questions.get(position).getQuestion()).toString());
 
-            // A missing first answer (null or empty) shows grey placeholder text and hides the
-            // name and date line and the more-answers link.
-            if(questions.get(position).getFirstAnswer() == null || questions.get(position).getFirstAnswer().equals("")){
-                questionViewHolder.answerText.setTextColor(Color.parseColor("#BBB9B9"));
-                questionViewHolder.answerText.setText("       \u098f\u0987 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7 \u0995\u09cb\u09a8 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u09df\u09be \u09b9\u09df\u09a8\u09bf");
-                questionViewHolder.customerNameDate.setVisibility(View.GONE);
-                questionViewHolder.moreAnswerText.setVisibility(View.GONE);
-
-            }else{
-
-                questionViewHolder.answerText.setText(new  StringBuilder().append("       ").append(questions.get(position).getFirstAnswer()).toString());
-                // Written as name(date) with no space before the parenthesis; for example, name
-                // "X" and date "Y" give "X(Y)".
-                questionViewHolder.customerNameDate.setText(questions.get(position).getCustomerName()+"("+questions.get(position).getInsertDate()+")");
-                questionViewHolder.moreAnswerText.setVisibility(View.VISIBLE);
-                questionViewHolder.moreAnswerText.setTextColor( Color.parseColor("#2193D2"));
-
-                // The count in parentheses is getQuestionCount converted to a string and passed
-                // through PriceFormatter.format.
-                questionViewHolder.moreAnswerText.setText(new StringBuilder().append("\u098f\u0987 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8 (")
-                        .append(PriceFormatter.format(String.valueOf(questions.get(position).getQuestionCount()))).append(")").toString());
-
-            }
+            questionViewHolder.bindAnswer(questions.get(position));
 
 
             //For Seller sticker
@@ -256,8 +161,8 @@
 
 
     /**
-     * Looks up every view of the question row once; the only clicks it handles itself are taps on
-     * the answer area and the question area.
+     * Looks up every view of the question row once, fills in the answer section and handles all
+     * clicks of the row: the two vote buttons, the answer area and the question area.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -276,12 +181,18 @@
         public View lineSeparator;
         public ImageView questionSellerImage;
 
+        /**
+         * The answer colours set by the layout, taken before any bind can turn the text grey.
+         */
+        private final ColorStateList answerTextColors;
+
         public QuestionViewHolder(View itemView) {
             super(itemView);
 
             voteCount = (TextView)itemView.findViewById(R.id.vote_count);
             questionText = (TextView)itemView.findViewById(R.id.question);
             answerText = (TextView)itemView.findViewById(R.id.answer);
+            answerTextColors = answerText.getTextColors();
             customerNameDate = (TextView)itemView.findViewById(R.id.customer_name_date);
             moreAnswerText = (TextView)itemView.findViewById(R.id.more_answer);
             answerFirstLayout = (RelativeLayout)itemView.findViewById(R.id.answer_first_layout);
@@ -295,8 +206,8 @@
             lineSeparator = itemView.findViewById(R.id.line_separator);
             questionSellerImage = (ImageView) itemView.findViewById(R.id.seller_image);
 
-            // The handlers on the two vote buttons are replaced on every bind. onClick has
-            // branches only for the answer_first_layout and QnALinLayout ids, so clicks from views
+            // These listeners stay for the life of the holder. onClick has branches only for the
+            // up_vote, down_vote, answer_first_layout and QnALinLayout ids, so clicks from views
             // with any other id do nothing.
             upVoteButton.setOnClickListener(this);
             downVoteButton.setOnClickListener(this);
@@ -310,17 +221,109 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.answer_first_layout) {
-                // Both branches pass the same position together with the tapped view, so the
-                // listener can use the view to tell which area was tapped.
-                int position = getAdapterPosition();
+            // Read at tap time, so the row acts for the question it shows now even if the list
+            // has shifted since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v.getId() == R.id.up_vote) {
+                handleVote(position, true);
+            } else if (v.getId() == R.id.down_vote) {
+                handleVote(position, false);
+            } else if (v.getId() == R.id.answer_first_layout || v.getId() == R.id.QnALinLayout) {
+                // The tapped view is passed along, so the listener can use it to tell which area
+                // was tapped.
                 ((QuestionItemClickListener) listener).onItemClick(position, v);
-
-            }else if(v.getId() == R.id.QnALinLayout){
-
-                int position = getAdapterPosition();
-
-                ((QuestionItemClickListener) listener).onItemClick(position, v);
+            }
+        }
+
+        /**
+         * Fills in the answer section. Each branch sets every colour and visibility that the other
+         * one changes, so a recycled row keeps nothing from an earlier question.
+         */
+        private void bindAnswer(QuestionInformation question) {
+            // A missing first answer (null or empty) shows grey placeholder text and hides the
+            // name and date line and the more-answers link.
+            if (question.getFirstAnswer() == null || question.getFirstAnswer().equals("")) {
+                answerText.setTextColor(Color.parseColor("#BBB9B9"));
+                answerText.setText("       \u098f\u0987 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7 \u0995\u09cb\u09a8 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u09df\u09be \u09b9\u09df\u09a8\u09bf");
+                customerNameDate.setVisibility(View.GONE);
+                moreAnswerText.setVisibility(View.GONE);
+            } else {
+                answerText.setTextColor(answerTextColors);
+                answerText.setText(new StringBuilder().append("       ").append(question.getFirstAnswer()).toString());
+                // Written as name(date) with no space before the parenthesis; for example, name
+                // "X" and date "Y" give "X(Y)".
+                customerNameDate.setVisibility(View.VISIBLE);
+                customerNameDate.setText(question.getCustomerName() + "(" + question.getInsertDate() + ")");
+                moreAnswerText.setVisibility(View.VISIBLE);
+                moreAnswerText.setTextColor(Color.parseColor("#2193D2"));
+                // The count in parentheses is getQuestionCount converted to a string and passed
+                // through PriceFormatter.format.
+                moreAnswerText.setText(new StringBuilder().append("\u098f\u0987 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8 (")
+                        .append(PriceFormatter.format(String.valueOf(question.getQuestionCount()))).append(")").toString());
+            }
+        }
+
+        /**
+         * Sends signed-out users to the sign-in screen and passes the vote of a signed-in user on
+         * to the method for its direction.
+         */
+        private void handleVote(int position, boolean upVote) {
+            QuestionInformation question = questions.get(position);
+            String positiveCountText = question.getPositiveCount();
+            // A null or empty count counts as 0, and "3" becomes 3. Text that is not a number
+            // makes parseInt throw.
+            int positiveCount = (positiveCountText == null || positiveCountText.equals("")) ? 0 : Integer.parseInt(positiveCountText);
+            QuestionItemClickListener clickListener = (QuestionItemClickListener) listener;
+            QuestionAnswerFragment fragment = clickListener.listCallback.fragment;
+
+            if (!fragment.sessionManager.isLoggedIn()) {
+                Intent intent = new Intent(fragment.getActivity(), SignInNewActivity.class);
+                // Request code 650 marks a sign-in launched by either vote button.
+                fragment.startActivityForResult(intent, 650);
+            } else if (upVote) {
+                sendUpVote(clickListener, question);
+            } else {
+                sendDownVote(clickListener, question, position, positiveCount);
+            }
+        }
+
+        private void sendUpVote(QuestionItemClickListener clickListener, QuestionInformation question) {
+            QuestionAnswerFragment fragment = clickListener.listCallback.fragment;
+            int isUpVote = question.getIsUpVote();
+            // State 1 only shows a Toast, states 2 and 0 send an up-vote, and any other value
+            // does nothing.
+            if (isUpVote == 1) {
+                Toast.makeText(fragment.getActivity(),
+                        "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u0986\u09aa \u09ad\u09cb\u099f \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8",
+                        Toast.LENGTH_SHORT).show();
+            } else if (isUpVote == 2 || isUpVote == 0) {
+                // All three VoteRequest fields are strings: the question id, the fragment's
+                // stored userId, and "1" for an up-vote.
+                fragment.apiService.voteQuestion(new VoteRequest(String.valueOf(question.getId()),
+                        String.valueOf(fragment.userId), String.valueOf(1))).enqueue(new PostSuccessCallback(clickListener));
+            }
+        }
+
+        private void sendDownVote(QuestionItemClickListener clickListener, QuestionInformation question, int position, int positiveCount) {
+            QuestionAnswerFragment fragment = clickListener.listCallback.fragment;
+            int isUpVote = question.getIsUpVote();
+            // For example, state 1 with count "5" sends a "0" vote; state 2 with an empty count
+            // shows a Toast; state 1 with count 0 does nothing.
+            if (isUpVote == 2 && positiveCount == 0) {
+                Toast.makeText(fragment.getActivity(),
+                        "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u0989\u09a8 \u09ad\u09cb\u099f \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8| ",
+                        Toast.LENGTH_SHORT).show();
+            } else if ((isUpVote == 2 || isUpVote == 1) && positiveCount > 0) {
+                fragment.apiService.voteQuestion(new VoteRequest(String.valueOf(question.getId()),
+                        String.valueOf(fragment.userId), String.valueOf(0))).enqueue(new PositiveCountDecrementCallback(clickListener, position));
+            } else if (isUpVote == 0) {
+                Toast.makeText(fragment.getActivity(),
+                        "\u0986\u09aa\u09a8\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u0989\u09a8 \u09ad\u09cb\u099f \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
